Attaching several gallery photos to a record means opening the gallery again for each one, because every visit brings back a single picture. Let the user choose several photos in one visit and have them all attached in the order they were returned, still with at most three per record. If more come back than there is room for, attach those that fit and show the existing limit message. One unreadable photo must not stop the others, and photos attached within the same second must each keep their own file and the usual name format. Picking a single photo should work as it does now.

The gallery side of this class handles exactly one picture per visit. dispatchIntentGallery builds an ACTION_PICK intent and says nothing about multiple selection, and attendImageFromGallery reads data.getData(), which is a single Uri. Someone with three receipts to attach therefore goes through the picker three times. Nothing in the rest of the model demands that, since photos is a list and the limit is already three.

Asking the picker for several items is the easy half. Android defines Intent.EXTRA_ALLOW_MULTIPLE for this, and a picker that honours it returns the selection in the ClipData of the result intent. If I only set the extra, the present attendImageFromGallery would do the wrong thing: with a result whose getData() is null and whose ClipData holds three items, the uri != null test fails, nothing is added and no message appears. So the receiving side has to learn about ClipData at the same time.

The second obstacle is the file name. createTimeStamp formats the current time to the second, so two calls in the same second give the same string. With one pick per visit that is hard to hit. In a loop over three picks it is almost certain: all three would be copied onto the same temporary file, and the list would hold three entries sharing one name. The thumbnails might still look right, because a gallery photo carries its own Uri, but only one picture would remain under that name to be saved.

The obvious fix is a counter or milliseconds in the name, and I decide against it. The names leave this class: the screens that store a record pass getPhotoNames() along with it, and the present comment describes a fixed shape of 19 characters. I would have to check everything that reads stored names before changing that shape. Instead I keep the format and move the time forward one second at a time until neither the temporary folder nor the pictures folder holds a file of that name.

As an example, take an empty list and three photos picked at 10:15:30 on 5 March 2024. Under the present naming each call gives 20240305_101530.jpg. Under the new naming the first call gives that same name, the copy creates the file, the second call finds it taken and gives 20240305_101531.jpg, and the third gives 20240305_101532.jpg. The last two run a second or two ahead of the clock, which I accept, because the name serves as an identifier first. A photo created at 10:15:32 by any other route through this method also finds its name taken and moves on.

Checking the pictures folder as well as the temporary one matters because saveTempPhotos skips a photo whose name already exists there. A new picture that happened to reuse a saved name would be treated as already saved. The loop rules that out for little cost, since it normally ends on the first test.

For reading the result I add getPickedUris. It prefers getData() whenever that is set and the ClipData is missing or has fewer than two items, so a result that is a single pick today resolves to the same Uri as today. Otherwise it walks the ClipData in order, leaving out items without a Uri and repeated ones. If that yields nothing and getData() is set, it falls back to getData(). Some pickers probably fill both fields on a multiple selection, with the first item in getData(), and in that case the ClipData is the complete answer.

The copying itself moves into createPhotoFromGallery, which handles one Uri. Its steps and messages are the ones in the present method: resolve the path, check that the file exists, copy it, add a ModelPhoto with the new name and the original Uri. What matters is that the RuntimeException handler now sits around each photo rather than around the whole visit. If the second of three picks cannot be resolved to a path, the user gets the toast for that one, and the first and third are attached.

The limit needs enforcing on return, because the extra has no way to tell the picker how many items are allowed. attendImageFromGallery works out the free places as MAX_PHOTOS minus photos.size(), floored at zero since the list handed to setPhotos could in principle be longer. It processes at most that many Uris. With one photo already attached and four picked, free is 2, so the first two are attached, the list ends at three, and the dialog with message_information_16 opens. That is the same dialog takePhotoFromCamera and takePhotoFromGallery show when the list is full, so no new text needs translating.

I considered letting a failed pick free its place for the next one in the selection. It would attach one more photo in a rare case, but it also means a large selection of unreadable files would be tried to the end, with a long queue of toasts. Counting attempts instead of successes caps both the copying and the messages at three per visit, which also matters because the copying happens directly in the method that receives the result. The user can go back for another photo, since the list then still has room.

There is one visible consequence for a full list. Today attendImageFromGallery adds whatever it receives without looking at the size, so a result arriving with three photos already attached would create a fourth entry with no thumbnail of its own. Now it is refused with the limit dialog. takePhotoFromGallery already stops at three before the permission check, so this should seldom happen, but the receiving method is the right place to guarantee it now that one result can carry several pictures.

On the sending side I set the extra to true only while at least two places are free. With two photos attached, photos.size() is 2, the comparison with MAX_PHOTOS - 1 is false, and the picker is asked for a single photo as before. That spares the user from selecting pictures that would be turned away. A picker that ignores the extra simply returns one item, and the getData() path handles it. The number three now appears in four decisions, so I give it the name MAX_PHOTOS and use it in the two existing size checks too.

The public signatures stay as they are. The edit screen calls attendImageFromGallery(data) itself and keeps compiling, and the fragments go through the launcher. What I still have to check is whether that screen tests data.getData() before calling, because such a test would swallow a result that only has ClipData. The fix would belong there, not here.

A test should pin down a few things. A result with only getData() attaches one photo with that Uri. Three ClipData items on an empty list attach three photos in order, with three different names of 19 characters and three files. Four items with one photo attached leave three in the list and show the limit dialog. A selection whose middle item cannot be resolved attaches the other two. The extra should be true with zero or one photo attached and false with two.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,11 @@
 
     private static final String TAG = "CAPTURE_PHOTOS";
 
+    /**
+     * Most photos a record can hold, one for each thumbnail view.
+     */
+    private static final int MAX_PHOTOS = 3;
+
     private final Activity activity;
 
     private final Context context;
@@ -182,14 +188,56 @@
     }
 
     /**
+     * Copies one picked image into the temporary folder and adds it to the list. The photo keeps
+     * the new timestamp name for saving and the original Uri for display. A failure is shown in a
+     * toast and adds nothing, so the other images of the same visit are still attended.
+     */
+    private void createPhotoFromGallery(Uri uri)
+    {
+        try
+        {
+            // Resolves the content Uri to a file path. If no readable file sits at that path,
+            // the "not found" message is shown and nothing is added.
+            String oldPath = mediaStoreManager.getPath(uri);
+            String timeStamp = createTimeStamp();
+            File tempFile = getTempJPG(timeStamp);
+            File oldFile = new File(oldPath);
+
+            if (!oldFile.exists())
+                showToast(context.getString(R.string.message_attention_13)
+                    + "\n" + oldFile.getName());
+            else if (mediaStoreManager.copyFile(oldFile, tempFile))
+            {
+                Log.i(TAG, "file copied successfully: " + tempFile.getName());
+                photos.add(new ModelPhoto(timeStamp, uri));
+            }
+            else
+                showToast(context.getString(R.string.message_attention_21)
+                    + "\n" + tempFile);
+        }
+        catch (RuntimeException e)
+        {
+            showToast("attendImageFromGallery() " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds a name of eight date digits, an underscore, six time digits and ".jpg", 19 characters
-     * in all. Two calls in the same second give the same name.
+     * in all. While a file of that name exists in the temporary or the pictures folder, the time
+     * moves on by one second, so photos copied in the same second never share a file.
      */
     @SuppressLint("SimpleDateFormat")
     private String createTimeStamp()
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timeStamp = format.format(new Date()) + ".jpg";
+        long time = System.currentTimeMillis();
+        String timeStamp = format.format(new Date(time)) + ".jpg";
+        while (getTempJPG(timeStamp).exists()
+                || new File(fileManager.getFolderPictures(), timeStamp).exists())
+        {
+            time += 1000;
+            timeStamp = format.format(new Date(time)) + ".jpg";
+        }
         return timeStamp;
     }
 
@@ -208,6 +256,31 @@
                 tempFile.delete();
         }
         photos.remove(clickedImageOrder);
+    }
+
+    /**
+     * A single pick comes back as the data of the intent, several picks as its ClipData. Items
+     * without a Uri and repeated items are left out; the order of the picker is kept.
+     */
+    private List<Uri> getPickedUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        Uri singleUri = data.getData();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null && (singleUri == null || clipData.getItemCount() > 1))
+        {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty() && singleUri != null)
+            uris.add(singleUri);
+        return uris;
     }
 
     private File getTempJPG(String name)
@@ -490,47 +563,22 @@
     }
 
     /**
-     * The picked image is copied into the temporary folder under a new timestamp name; the photo
-     * keeps that name for saving and the original Uri for display. The thumbnails are redrawn even
-     * when nothing was added.
+     * Attends one or several picked images, in the order of the picker. Only as many as there are
+     * free places are tried; when more were picked, the limit dialog is shown. The thumbnails are
+     * redrawn even when nothing was added.
      */
     public void attendImageFromGallery(Intent data)
     {
         Log.i(TAG, "attendImageFromGallery()");
-        Uri uri = data.getData();
-        if (uri != null)
-        {
-            try
-            {
-                // Resolves the content Uri to a file path. If no readable file sits at that path,
-                // the "not found" message is shown and nothing is added.
-                String oldPath = mediaStoreManager.getPath(uri);
-                String timeStamp = createTimeStamp();
-                File tempFile = getTempJPG(timeStamp);
-                File oldFile = new File(oldPath);
-                
-                if (oldFile.exists())
-                {
-                    Log.i(TAG, "file found: " + oldFile.getName());
-                    if (mediaStoreManager.copyFile(oldFile, tempFile))
-                    {
-                        Log.i(TAG, "file copied successfully: " + tempFile.getName());
-                        photos.add(new ModelPhoto(timeStamp, uri));
-                    }
-                    else
-                        showToast(context.getString(R.string.message_attention_21)
-                            + "\n" + tempFile);
-                }
-                else
-                    showToast(context.getString(R.string.message_attention_13)
-                        + "\n" + oldFile.getName());
-            }
-            catch (RuntimeException e)
-            {
-                showToast("attendImageFromGallery() " + e.getMessage());
-            }
-        }
+        List<Uri> uris = getPickedUris(data);
+        int free = Math.max(0, MAX_PHOTOS - photos.size());
+
+        for (Uri uri : uris.subList(0, Math.min(free, uris.size())))
+            createPhotoFromGallery(uri);
         loadPhotos();
+
+        if (uris.size() > free)
+            customDialog.showDialog(R.string.message_information_16, "", R.layout.dialog_information);
     }
 
     /**
@@ -589,6 +637,9 @@
             StrictMode.setVmPolicy(builder.build());
 
             Intent intentGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Several photos can be picked in one visit while at least two places are free. The
+            // picker knows no upper limit, so attendImageFromGallery enforces it.
+            intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photos.size() < MAX_PHOTOS - 1);
             String chooserTitle = context.getString(R.string.choose_option);
             if(fragment != null)
                 requestPhotoFromGallery.launch(intentGallery);
@@ -781,7 +832,7 @@
             return;
         }
         
-        if (photos.size() >= 3)
+        if (photos.size() >= MAX_PHOTOS)
         {
             customDialog.showDialog(R.string.message_information_16, "", R.layout.dialog_information);
             return;
@@ -804,7 +855,7 @@
             return;
         }
         
-        if (photos.size() >= 3)
+        if (photos.size() >= MAX_PHOTOS)
         {
             customDialog.showDialog(R.string.message_information_16, "", R.layout.dialog_information);
             return;
